When a subject request comes back as unsuccessful with several errors, the user is told only about the first one. The rest are silently dropped, so someone can fix one problem, try again and only then learn of the next. A failed reply should report all of its error messages together, in the order the server sent them, each on its own line. Repeated messages should appear once and empty ones should be skipped. The reported code should stay that of the first error, and replies with a single error, or none, should behave as they do now.

When a subject reply arrives with its success flag false, the present code takes the list from `getErrors()` and, if it has at least one entry, calls `callBack.onError` with the message and code of the entry at index 0. Nothing looks at index 1 or beyond. The comment above the condition admits as much for a list of size two. The reply carries the information, the code holds it in `errors`, and it is lost at the last step before the callback.

The callback is the constraint that shapes the answer. The call here passes one message and one code, and the fallback branch passes a message alone. I could call `onError` once per entry, but a receiver probably treats each call as the end of the request, hiding progress or showing a notice, so several calls for one reply risk repeated or overwritten notices. Passing the whole list would need a new callback method, which reaches every implementer. Combining the messages into one string keeps exactly one `onError` call per failed reply and fits the signature already in use.

The code is the part that cannot be combined, since there is one slot for it. I keep the code of index 0, because that is what a receiver gets today and anything branching on it must keep working. The consequence is that the message may now describe several errors while the code describes the first. If the first entry has an empty message and the second has text, the second's text arrives with the first's code. I accept that: the text is more useful than an empty notice, and the code keeps its meaning.

Take two entries, "Account is locked" and "No subject assigned". Under the present lines the callback receives "Account is locked" with the first entry's code. Under the new ones it receives both sentences separated by a line break, with that same code. If both entries say "Account is locked", the present result and the new one are identical, because a repeated message is kept only once. A `LinkedHashSet` gives me that together with the server's order, where a plain `HashSet` would lose the order.

Single-entry replies need care, as they must not change. With one non-empty message the set holds just that string and the joined result equals it. With one null or empty message the set stays empty, and I return the message of index 0 as it stands, so the callback still receives null or the empty string exactly as now. The same path covers a longer list in which no entry has any text. I do not switch that case to the `request_failed` string, because that would also drop the code and is a separate decision.

Reading the later entries brings a risk that is not there today: a null element at index 1 is currently never touched, and a loop that dereferences it would turn a reported error into an exception. So the loop treats a null entry as having no message. A null at index 0 fails today on `getMessage()` and still fails, at the latest when its code is read, so I leave that alone. The null or empty list check and its `request_failed` branch remain as they are.

The joining goes into a private static helper, since inside the nested `onNext` it would bury the simple choice between success and error. The separator becomes a named constant next to `API_TYPE`, and the comment there has to say that the key is the only state of an instance, because the class now has a second field. The generated factory builds this class with its no-argument constructor, and that is unaffected. What still has to be checked is how the screen shows the message: a view limited to one line would probably cut off the later messages.

A test should pin down the message and code for two different messages, for two equal ones, and for an empty first message followed by a real one. It should also cover a single entry with a null message, a null second entry, and an empty list, and assert in each case that `onError` is called exactly once.

@@ -16,6 +16,9 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +27,14 @@
 
 public class SubjectInteractorImpl implements SubjectInteractor<SubjectEntity> {
     /**
-     * Key given to RetrofitManager.getInstance; it is the only state this class holds.
+     * Key given to RetrofitManager.getInstance; it is the only state an instance holds.
      */
     private final String API_TYPE = "getSubjectIdWithAccount";
+
+    /**
+     * Put between the messages of a failed reply that carries more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public SubjectInteractorImpl() {
@@ -58,11 +66,11 @@
                             callBack.success(subjectEntity);
                         } else {
                             ArrayList<TenantError> errors = subjectEntity.getErrors();
-                            // For errors of size two, only the entry at index 0 is reported, with
-                            // its message and code. A null or empty list falls back to the
-                            // request_failed string from the Application instance.
+                            // The messages of all entries are reported together in one call, with
+                            // the code of the entry at index 0. A null or empty list falls back to
+                            // the request_failed string from the Application instance.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -70,4 +78,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message for a failed reply: every distinct, non-empty entry message, in the order
+     * the reply lists them, one per line. If no entry has any text, the message of the entry at
+     * index 0 is returned as it stands.
+     */
+    private static String joinMessages(List<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
